Tapping "add to calendar" on an upcoming match works out the kick-off time from its text again on the main thread, although the overview tab already knows that time when it makes the row tappable. It also prepares calendar objects that contribute nothing to the event. The tap should open the event editor without this repeated work, with the same start, 90-minute length, title, description and location.

Every tap on `llAddToCalendar` runs `addEventToCalender`, which joins `matchDate` and `matchTime`, builds a new `SimpleDateFormat` and parses the string. It then creates two `Calendar` instances. `beginTime` receives the date but never reaches the intent, and `startTime` only turns the `Date` back into milliseconds. Constructing a `SimpleDateFormat` is fairly expensive because it loads locale symbols and compiles the pattern, and all of this happens in a click handler on the main thread just before another activity is launched. One tap costs little, but none of the work is needed.

The cause is that the method takes no argument and has to rebuild a value its caller already has. Its own comment says that it parses the same joined date and time as `onCreateView`, and the listener is attached in the branch for matches that have not started, so a parsed `Date` is already at hand there. I will read its milliseconds once as `startMillis`, let the listener capture that `Long`, and pass it to `addEventToCalender`. The other obvious option is to keep the formatter in a field, but that would still parse on each tap and would keep a mutable `SimpleDateFormat` alive for no gain. A nullable date field would also work, but it would bring back a null case that a plain parameter rules out.

Take a `matchDate` of "2030-05-10" and a `matchTime` of "07:30 PM". Today the tap parses "2030-05-10 07:30 PM" and sends 19:30 local time as the start and 21:00 as the end, because 90 * 60000 ms is added. With the new lines the intent carries the same two instants, but the tap does no parsing and creates no `Calendar`.

Two edge cases differ slightly. The present method always parses with `Locale.ENGLISH`; if that fails, it prints the stack trace and then assigns a null `startDate` to `beginTime.time`, which throws. `onCreateView` probably uses a different locale for other languages, so a marker accepted there but rejected by the English parse would crash the tap today. Reusing the accepted date removes that failure. Also, the instant is now fixed when the listener is attached, so a change of device time zone while the screen stays open no longer shifts the event. I accept that, since the check for whether the match has started rests on the same instant.

The method is private, so nothing outside the class has to change; the activity that builds this fragment only passes a JSON string to `newInstance`. The method's comment has to stop describing a parse. A test should tap the row for an upcoming match and pin down the begin extra, an end extra 5400000 ms later, and the unchanged title, description and location.

@@ -149,8 +149,11 @@
 
                         } else {
                             isMatchBeforeCurrentTime= false
+                            // The start time is already parsed here, so the listener keeps its
+                            // millis and a tap does not have to parse the text again.
+                            val startMillis = it.time
                             binding.llAddToCalendar.setOnClickListener{
-                                addEventToCalender()
+                                addEventToCalender(startMillis)
                             }
 
                             binding.llEnableNotification.setOnClickListener {
@@ -261,39 +264,20 @@
 
 
     /**
-     * Parses the same joined date and time as onCreateView, but always with Locale.ENGLISH. It
-     * then opens the calendar app's event editor with the start time, title, competition and
-     * coordinates already filled in.
-     */
-    private fun addEventToCalender()  {
-        val dateTime = matchHighlight?.matchDate+" "+matchHighlight?.matchTime
-        var startDate : Date? = null
-        startDate = try {
-            // The match time is 12-hour with an AM/PM marker, as in the past-match check.
-            SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
-        val beginTime: Calendar = Calendar.getInstance()
-        beginTime.timeInMillis
-        beginTime.time = startDate
-
-        beginTime.timeInMillis
-        // startTime is the Calendar whose millis go into the intent.
-        val startTime: Calendar = Calendar.getInstance()
-        startTime.time = startDate
-
+     * Opens the calendar app's event editor with the start time, title, competition and
+     * coordinates already filled in. startMillis is the match start that onCreateView parsed for
+     * the past-match check, in epoch milliseconds.
+     */
+    private fun addEventToCalender(startMillis: Long)  {
         // The end time is 90 * 60000 ms after the start, which is 90 minutes, so a 19:30 start
         // ends at 21:00. The title needs at least two club entries and reads "first vs second".
         // The location field gets the coordinate string, not the playground name.
         val intent = Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event")
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             .putExtra(
                 CalendarContract.EXTRA_EVENT_END_TIME,
-                startTime.timeInMillis + 90 * 60000
+                startMillis + 90 * 60000
             )
             .putExtra(
                 CalendarContract.Events.TITLE,
